HUDRectangle2 can only draw a rectangle with sharp corners, so a HUD panel or button backing with a softer outline cannot be made from it. Add an integer CornerRadius property that rounds all four corners equally and can be changed while the rectangle is on screen, just as Width and Height can. It should default to 0, and a rectangle that leaves it alone must look exactly as it does today. A radius too large for the current size should be limited to what fits, and a negative one should count as 0. Translucent colours must stay even across the whole shape.

The geometry is four vertices and nothing more. The quad field is a QuadArray with room for exactly four coordinates, and updateGeometry fills them from a Rectangle2D built at the origin with the current width and height. Nothing in that path can describe an outline other than a box, so rounded corners need both more room in the vertex array and a new way of filling it.

The first choice is what kind of geometry to use. A triangle fan around the centre is the textbook way to fill a convex outline, but the shape is built directly from quad and the class already depends on a QuadArray whose coordinates are rewritten in place. A rounded rectangle is symmetrical from left to right, so it can be cut into horizontal slices, each of them a plain quad. That keeps the geometry type, the shape and the in-place rewriting, and I prefer it for that reason.

Another tempting route is to compose the outline from a cross of two rectangles plus four corner pieces. The appearance is set to BLENDED, though, so any region covered twice by a translucent colour comes out denser than its surroundings. Horizontal slices never overlap: each one starts at the height where the previous one ends, and with the same width there. The colour therefore stays even across the shape, and there are no partly shared edges along which hairline gaps could appear.

For the arcs I use eight steps per corner. The lower pair of corners then takes eight slices, the upper pair eight more, and the straight part between them one, which makes seventeen slices and sixty-eight vertices at most. Eight steps should look smooth at ordinary HUD sizes. I keep the figure in a constant so that the array size and the loops follow from it, and I do not expose it as a property, since the request is about the radius and not about tessellation.

Step i along a corner has the angle i times ninety degrees divided by eight. The side inset there is the radius times one minus the sine, and the height above the bottom edge is the radius times one minus the cosine. At the first step the inset equals the radius and the height is zero; at the last the inset is zero and the height equals the radius. The top corners use the same figures measured down from the full height, so one pair of small tables serves all four.

The plain rectangle has to stay what it is. When the drawable radius is zero I write a single slice with no inset, and it yields the same four corners in the same counter-clockwise order as now. For the default of 10 by 10 the present lines give (0,0), (10,0), (10,10) and (0,10), and the single slice gives exactly those points as well.

Since the array now has room for sixty-eight vertices, the renderer must be told how many of them count. Java 3D has a valid vertex count for this, so after writing the coordinates I set the count to the number of vertices just written. Without it, going from a rounded outline back to a square one would leave old arc slices in the array, and they would still be drawn over the rectangle. The alternative of always writing seventeen slices, most of them of zero height, would also look right, but it makes every plain rectangle carry geometry it has no use for.

The count is guarded by its own capability. The constructor sets ALLOW_COORDINATE_WRITE on quad, and that does not cover changing the vertex count once the shape is live. ALLOW_COUNT_WRITE has to be set beside it, or the first size change on an attached rectangle would fail with a capability exception, even for somebody who never touches the new property. The call made from the constructor itself is safe either way, because nothing is live at that point.

Limits matter more than they seem to at first. If the radius exceeds half the shorter side, the arcs of opposite corners cross and the slices fold over themselves. I cap it at half of the smaller of width and height. A rectangle of 100 by 30 with a radius of 20 is drawn with 15: the middle slice runs from 15 to 15, has no height and draws nothing, and the ends become half circles. The property keeps the value the user gave, so making the rectangle taller later brings the full 20 back without setting it again.

Negative values fall out of the same expression. A negative radius is raised to zero. A width or height of zero or less makes the cap zero or negative, so the result is zero again and the single slice is written from the raw width and height, just as the Rectangle2D version does today. I see no reason to invent rounding for a mirrored rectangle. Half of an odd side is not a whole number, so the drawable radius is a double although the property is an Integer: a side of 15 allows 7.5.

As a worked case, take 10 by 10 with a radius of 4. Today there is no way to ask for this, and the result is always the full square. With the slices, the bottom edge runs from x = 4 to x = 6, the next level sits at a height of about 0.08 with an inset of about 3.22, and from a height of 4 up to 6 the shape has its full width of 10. Above that the same insets come back in reverse until the top edge again spans 4 to 6.

The rest is wiring. propertyChange rebuilds the geometry only when the event comes from width or height, so the new property has to join that condition or a change at run time would do nothing until the next resize. The ScenegraphContentChanged notification follows the coordinate write and stays there, so it also goes out for a radius change. I register CornerRadius after SortValue so that the existing properties keep their order. Property names probably have display texts somewhere, and whether this one needs an entry still has to be checked.

Coordinates and count are written by two separate calls, so a frame could in principle fall between them when the outline switches between square and rounded. The worst it could show is one frame with a mix of the old and new outline, and resizing an already rounded rectangle is not exposed to this because the count does not change. I accept that rather than replace the geometry object on every update. The class comment and the comment on quad both speak of four corners or vertices, so they have to be reworded, and Rectangle2D loses its only use here, so its import goes.

A test should pin down the default first: four valid vertices with the coordinates given above. Next come a radius of 4 on the default size, with sixty-eight valid vertices and every point inside the 10 by 10 box, and a radius of 20 on 100 by 30, whose middle slice has zero height. Going from 4 back to 0 should return to four valid vertices, which covers the stale slices. A negative radius should match the default outline. Finally, a radius change on a live rectangle should pass without a capability exception, because that is the one failure that static geometry checks would miss.

@@ -1,14 +1,14 @@
 /*
- * Draws a flat width-by-height rectangle as a blended, double-sided quad and places it in the HUD
+ * Draws a flat width-by-height rectangle, optionally with rounded corners, as blended, double-sided
+ * quads and places it in the HUD
  * scene graph. The constructor builds the geometry and puts the shape under rootBG. Attaching to
  * the world, or changing Parent, moves rootBG under the parent container's group; with no parent
- * set, it goes under the HUD system's centre anchor group. Width or Height changes rewrite the
- * four corners in place, and detaching removes rootBG from its group.
+ * set, it goes under the HUD system's centre anchor group. Width, Height or CornerRadius changes
+ * rewrite the outline in place, and detaching removes rootBG from its group.
  */
 package no.zenriro.hvrc.vreng.hud2;
 
 import java.awt.Color;
-import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 
 import no.zenriro.hvrc.property.Property;
@@ -33,11 +33,18 @@
 @I18N
 public class HUDRectangle2 extends SimulationComponent {
     private final App app = new App();
-    /**
-     * Four vertices with coordinates only; updateGeometry overwrites them in place, which relies
-     * on ALLOW_COORDINATE_WRITE being set in the constructor.
-     */
-    private final QuadArray quad = new QuadArray(4, QuadArray.COORDINATES);
+    /** Number of straight segments that approximate the arc of one rounded corner. */
+    private static final int CORNER_STEPS = 8;
+    /** Slices of a rounded rectangle: the lower arcs, the straight middle and the upper arcs. */
+    private static final int MAX_SLICES = 2 * CORNER_STEPS + 1;
+    /** Array elements used by one slice: four vertices of three coordinates. */
+    private static final int SLICE_LENGTH = 4 * 3;
+    /**
+     * Horizontal slices with coordinates only, four vertices each. A plain rectangle uses just the
+     * first slice. updateGeometry overwrites them in place and sets how many are valid, which
+     * relies on ALLOW_COORDINATE_WRITE and ALLOW_COUNT_WRITE being set in the constructor.
+     */
+    private final QuadArray quad = new QuadArray(4 * MAX_SLICES, QuadArray.COORDINATES);
     public final SortableShape shape = new SortableShape(quad, app);
     public final Property<HUDContainerInterface> parent 
             = addObjectProperty("Parent", HUDContainerInterface.class);
@@ -50,6 +57,11 @@
      */
     public Property<Color> colour = addMethod("Color", app);
     public Property<Integer> sortValue = addMethod("SortValue", shape);
+    /**
+     * Radius of all four corners; 0 gives sharp corners. Values that do not fit the current size
+     * are limited when drawing, the property itself keeps what was set.
+     */
+    public Property<Integer> cornerRadius = addObjectProperty("CornerRadius", 0);
 
     /**
      * rootBG holds the shape and is attached to the parent's group or the default group.
@@ -62,6 +74,7 @@
     	app.setCullFace(PolygonAttributes.CULL_NONE);
     	shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
     	quad.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
+    	quad.setCapability(QuadArray.ALLOW_COUNT_WRITE);
     	updateGeometry();
     	rootBG.addChild(shape);
     }
@@ -76,7 +89,8 @@
     
     @Override
     protected void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getSource() == width || evt.getSource() == height){
+        if (evt.getSource() == width || evt.getSource() == height
+                || evt.getSource() == cornerRadius){
             updateGeometry();
         } else if (evt.getSource() == parent){
             updateParent();
@@ -114,17 +128,66 @@
     private void updateGeometry() {
     	float w = width.get();
     	float h = height.get();
-    	// Corners run counter-clockwise from the origin; with the defaults of 10 by 10 they are
-    	// (0,0), (10,0), (10,10) and (0,10), all at z = 0.
-    	Rectangle2D r = new Rectangle2D.Float(0, 0, w, h);
-        double [] array = {r.getX(), r.getY(), 0,
-                           r.getX() + r.getWidth(), r.getY(), 0,
-                           r.getX() + r.getWidth(), r.getY() + r.getHeight(), 0,
-                           r.getX(), r.getY() + r.getHeight(), 0};
+    	double radius = getDrawableRadius(w, h);
+    	double [] array;
+    	if (radius > 0){
+    		array = createRoundedCoordinates(w, h, radius);
+    	} else {
+    		// Corners run counter-clockwise from the origin; with the defaults of 10 by 10 they
+    		// are (0,0), (10,0), (10,10) and (0,10), all at z = 0.
+    		array = new double[SLICE_LENGTH];
+    		putSlice(array, 0, w, 0, 0, 0, h);
+    	}
         quad.setCoordinates(0, array);
+        // Slices left over from an earlier, rounded outline must not be drawn.
+        quad.setValidVertexCount(array.length / 3);
         // Announces ScenegraphContentChanged with empty old and new values after every geometry
         // rewrite.
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+    }
+
+    /**
+     * Limits CornerRadius to half of the shorter side, so that opposite arcs meet instead of
+     * crossing. A negative radius, or a side of zero or less, gives 0.
+     */
+    private double getDrawableRadius(double w, double h) {
+        double radius = cornerRadius.get();
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /**
+     * Cuts the rounded rectangle into horizontal slices from bottom to top. The slices share
+     * edges but never overlap, since overlapping areas would show when blended.
+     */
+    private static double [] createRoundedCoordinates(double w, double h, double radius) {
+        double [] inset = new double[CORNER_STEPS + 1];
+        double [] level = new double[CORNER_STEPS + 1];
+        for (int i = 0; i <= CORNER_STEPS; i++){
+            double angle = i * Math.PI / 2 / CORNER_STEPS;
+            inset[i] = radius * (1 - Math.sin(angle));
+            level[i] = radius * (1 - Math.cos(angle));
+        }
+        double [] array = new double[MAX_SLICES * SLICE_LENGTH];
+        for (int i = 0; i < CORNER_STEPS; i++){
+            putSlice(array, i, w, inset[i], level[i], inset[i + 1], level[i + 1]);
+            putSlice(array, MAX_SLICES - 1 - i, w,
+                    inset[i + 1], h - level[i + 1], inset[i], h - level[i]);
+        }
+        putSlice(array, CORNER_STEPS, w, 0, radius, 0, h - radius);
+        return array;
+    }
+
+    /**
+     * Writes one slice counter-clockwise at z = 0. The insets are the distances from the left and
+     * right sides at the slice's lower and upper edge.
+     */
+    private static void putSlice(double [] array, int slice, double w,
+            double lowerInset, double lowerY, double upperInset, double upperY) {
+        double [] vertices = {lowerInset, lowerY, 0,
+                              w - lowerInset, lowerY, 0,
+                              w - upperInset, upperY, 0,
+                              upperInset, upperY, 0};
+        System.arraycopy(vertices, 0, array, slice * SLICE_LENGTH, SLICE_LENGTH);
     }
 
     /**
